A task that asks for the progress dialog gets it the moment it starts, however short the server call turns out to be. For calls that normally answer in a fraction of a second, the dialog opens and closes again almost at once, which the user sees as a flicker. The only alternative today is no dialog at all, which leaves slow calls without feedback. Let a caller choose how long a task may run before its dialog appears. A call that ends sooner shows no dialog. Tasks that ask for no wait behave exactly as now.

The dialog is opened straight from onPreExecute. If mShowDialog is true and mBaseContext is an Activity that is not finishing, a CustomProgressDialog is created and showProgress is called before any background work begins. The sole control a caller has is that boolean, so the choice is between a dialog from the first instant and none. Nothing in that block takes account of how long the call lasts, and that is the cause of the flicker.

What I want is a waiting time in milliseconds that the caller can set on the task before executing it. I prefer a setter to another constructor parameter. The constructor already takes a long list of arguments, and subclasses such as ServerJSONAsyncTask extend this class, so a longer signature would either force changes on them or need yet another overload. With a setter whose field starts at zero, everyone who does not call it goes down the immediate path, with the same conditions and the same message as today.

For the waiting itself I use a Handler on the main looper and one Runnable kept in a field. The background method is the wrong place to do this: it belongs to the subclasses and runs off the main thread, where a dialog must not be opened. Keeping the Runnable in a field matters because the same instance has to be handed to removeCallbacks when the task ends. The actual opening moves into a small private method that both paths share, so the Activity and isFinishing test is applied at the moment the dialog would really open, not when the wait begins.

Take a caller that sets 300 and a call that is done after about 120 ms. Under the present lines the dialog opens at 0 and goes away at about 120. Under the new ones onPreExecute only posts the Runnable, and dismissProgressDialog takes it off the queue at about 120, so nothing is ever shown. If the call takes 2000 ms instead, the dialog appears at about 300 and is dismissed at the end as before. With the default of 0, the comparison with zero fails and showProgressDialog runs directly inside onPreExecute. A negative value takes the same route.

The clean-up has to come first in dismissProgressDialog, ahead of the null check, because in the short case mProgressDialog is still null while the Runnable is pending. Without that removal a dialog could open after the work is over, with nothing left to close it. onCancelled already goes through this method, and so does onPostExecute; ServerJSONAsyncTask overrides the latter but calls super, so its pending dialog is withdrawn too. Since the Runnable and those callbacks run on the main thread, they cannot interleave.

Waiting does open a window that did not exist before: the state of things can change between the start and the moment of showing. A task may be cancelled while its background work is still winding down, and opening a dialog for it then would be odd, so the Runnable checks isCancelled. The Activity may also have been destroyed, for instance by a rotation, in which case isFinishing can be false although its window is gone. The Runnable therefore checks isDestroyed as well. That method only exists from API 17, so I guard it by SDK version. On older devices only the isFinishing test protects the delayed case.

The time is counted from onPreExecute, not from the start of the network work. If tasks queue behind one another, the waiting in the queue counts as well, which I think is right, because the user is waiting during that time too. Setting the value after the task has been executed has no effect, since it is read once in onPreExecute, and the method comment should say so.

A test should pin down four things on the main looper: with no value set, the dialog opens during onPreExecute; with a wait longer than the call, it never opens; with a wait shorter than the call, it opens once and is dismissed at the end; and a task cancelled during the wait opens nothing. A case with showDialog false and a positive wait is worth adding, since the flag must still win.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbemex.burn.customviews.CustomProgressDialog;
 import com.zalbemex.burn.models.Model;
@@ -33,6 +36,19 @@
     private final boolean mShowDialog;
     private final String mDialogMessage;
     private CustomProgressDialog mProgressDialog;
+    private long mDialogDelayMillis;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone, or the task been cancelled, during the delay
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && mBaseContext instanceof Activity && ((Activity) mBaseContext).isDestroyed();
+            if (!destroyed && !isCancelled()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     /**
      * @param context       a reference to the {@link Context}
@@ -74,12 +90,25 @@
         this.mFiles = files;
     }
 
+    /**
+     * Holds the progress dialog back, so that a call which ends sooner shows none. Has to be set
+     * before the task is executed.
+     *
+     * @param delayMillis time to wait before the dialog is shown; 0, the default, shows it at once
+     */
+    public void setDialogDelay(long delayMillis) {
+        this.mDialogDelayMillis = delayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (mShowDialog && mBaseContext instanceof Activity && !((Activity) mBaseContext).isFinishing()) {
-            mProgressDialog = new CustomProgressDialog(mBaseContext);
-            mProgressDialog.showProgress(mDialogMessage);
+        if (mShowDialog) {
+            if (mDialogDelayMillis > 0) {
+                mDialogHandler.postDelayed(mShowDialogTask, mDialogDelayMillis);
+            } else {
+                showProgressDialog();
+            }
         }
     }
 
@@ -95,7 +124,15 @@
         dismissProgressDialog();
     }
 
+    private void showProgressDialog() {
+        if (mBaseContext instanceof Activity && !((Activity) mBaseContext).isFinishing()) {
+            mProgressDialog = new CustomProgressDialog(mBaseContext);
+            mProgressDialog.showProgress(mDialogMessage);
+        }
+    }
+
     private void dismissProgressDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
         if (mProgressDialog != null) {
             mProgressDialog.dismissProgress();
             mProgressDialog = null;
